The education button row does not always match the values bound to it. With no click listener it still behaves as clickable: it takes touches, shows press feedback and is offered to accessibility services as something to activate, although nothing happens. When the row is disabled, its two texts stay enabled, so they keep their normal colours and the button looks usable.

A row without a listener should not be clickable and should not stay looking pressed, and it should be clickable again once a listener arrives. The two texts should always share the row's enabled state.

The binding pass hands two of its values to the root layout in the plainest possible way: it calls setOnClickListener with whatever listener is stored, and setEnabled with whatever flag is stored. Both calls look complete, but each leaves part of the row out of step with the value it is meant to express. The result is a row that can look or act like a working button when it is not one.

The listener half comes from how View.setOnClickListener works. It does more than store the listener: if the view is not clickable yet, it makes it clickable, and it does so even when the argument is null. Passing null therefore removes the action but leaves the row clickable, and on a row that was never clickable it actually switches that on. The parameter of setClickListener is marked @Nullable, so null is a legitimate value here and not a caller's mistake.

The enabled half comes from how view groups work. Calling setEnabled on a LinearLayout changes the flag of that layout only; it is not handed down to the children. The two text views keep their own enabled flag, which is what a TextView uses to pick a colour from a state list. A disabled row therefore refuses clicks while its caption and value are drawn as if it were active.

Take a full rebind with no listener and enabled set to true. The flags are 16, and 16 & 17 is 16, so the present code calls setOnClickListener(null) and the root ends up clickable with nothing behind it. With the new code the same call is followed by setClickable(false), so the row finishes the pass not clickable. When a listener arrives later the flags are 1, the same test passes, and the row gets both the listener and setClickable(true).

Now take a row that is fully bound and then receives only setEnabled(false). The flags are 4; 4 & 20 is 4, while 4 & 17 and 4 & 18 are both 0. Today that leaves the root disabled and both text views enabled. Afterwards all three views are disabled in that one step, and neither the listener nor the first text is written again. Going back to true runs the same path and enables all three.

The order inside the listener step matters. If I wrote the clickable flag first and the listener second, setOnClickListener(null) would turn clickable straight back on and undo the fix. So the listener goes first and the flag follows it, and I want a comment there, because the two lines look interchangeable and somebody tidying up could easily swap them.

There is one less obvious case: the listener may be cleared while a finger is on the row. A view that is no longer clickable skips the handling that would normally drop the pressed look when the finger lifts, so the highlight could stay on. Calling setPressed(false) when there is no listener closes that gap. I do it only in that case, so swapping one listener for another during a touch does not disturb the feedback.

I considered skipping setOnClickListener when the listener is null, but that would leave the previous listener attached and still firing, which is worse than the present fault. I also considered making the row unclickable whenever it is disabled. I leave that alone: a disabled clickable view absorbs the tap quietly, and changing it could let taps on a disabled button reach whatever lies behind it. Only the absence of a listener should decide clickability.

For the texts, the alternative is setDuplicateParentStateEnabled, which makes a child draw with its parent's drawable state. That brings in pressed and focused as well, which nobody asks for, and it leaves the child's own isEnabled answer as true, so an accessibility service could still describe the text as enabled. Writing the flag to each text view is direct and covers exactly the state this binding owns. If the layout already duplicates parent state, which still has to be checked, the extra calls do no harm.

The dirty bits need no new members. Clickability depends only on the listener, so it belongs to bit 1, and the enabled state of the texts depends only on the enabled flag, so it belongs to bit 4. The masks 17 and 20 stay as they are, and only what happens behind them grows. I put each step in a small private method so that the pass still reads as one action per test, and I bring the comments on the bits and the two setters into line with the wider effect.

Some effects will be noticeable. A row with no listener lets touches through to its parent, so a clickable container around it may start to receive them; that is the right outcome for a row with no action of its own. A row whose enabled value is false shows its texts in their disabled colours, provided the text colours come from a state list; a plain colour looks the same as before. The mapper creates this binding from a component and a view, and nothing about that needs to change.

A test should inflate the row, run the pending bindings and check the views themselves. Without a listener the root must not be clickable; after setting one it must be clickable and a click must reach it; after setting null again it must be neither clickable nor pressed, with the pressed state switched on beforehand so the check means something. For the flag, both text views must report the same isEnabled value as the root after false and after true. A last check should clear the listener on an enabled row and confirm that the texts stay enabled, which pins down that the two values remain independent.

@@ -4,6 +4,10 @@
  * bit under the lock, announces the property id and asks for a rebind. executeBindings later takes
  * and clears the bits and writes only to the views whose own bit, or the full-rebind bit 16, is
  * set. The constructor ends with invalidateAll, so the first pass applies every value.
+ *
+ * Two of the values reach further than one call on the row. The listener also decides whether the
+ * row is clickable, so a row without one lets touches through. The enabled flag goes to the row and
+ * to both text views, because a layout does not hand its own enabled state down to its children.
  */
 package app.ui.binding;
 
@@ -23,6 +27,7 @@
 
 /**
  * Binding for an education button: a caption, a value, the click listener and the enabled state.
+ * The row is clickable only while it has a listener, and its texts share its enabled state.
  */
 public class PartialEducationBtnBinding extends ButtonItemBinding {
     @Nullable
@@ -37,8 +42,9 @@
     @NonNull
     private final TextView secondTextView;
     /**
-     * Dirty bits: 1 click listener, 2 first text, 4 enabled, 8 second text, 16 full rebind; read
-     * and written only while holding the lock on this.
+     * Dirty bits: 1 click listener and whether the row is clickable, 2 first text, 4 enabled state
+     * of the row and both text views, 8 second text, 16 full rebind; read and written only while
+     * holding the lock on this.
      */
     private long mDirtyFlags;
 
@@ -66,6 +72,11 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the action of the row.
+     *
+     * @param clickListener the listener to call, or null for a row that does not react to touches
+     */
     @Override
     public void setClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -86,6 +97,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the enabled state of the whole button.
+     *
+     * @param enabled the state for the row and for both of its text views
+     */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -148,10 +164,10 @@
         // example, after only setFirstText the flags are 2, so only the 18 test passes and only
         // the first text view is written.
         if ((dirtyFlags & 17L) != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
         }
         if ((dirtyFlags & 20L) != 0) {
-            this.rootLayout.setEnabled(enabled);
+            applyEnabled(enabled);
         }
         if ((dirtyFlags & 18L) != 0) {
             TextViewBindingAdapter.setText(this.firstTextView, firstText);
@@ -159,6 +175,33 @@
         if ((dirtyFlags & 24L) != 0) {
             TextViewBindingAdapter.setText(this.secondTextView, secondText);
         }
+    }
+
+    /**
+     * Gives the row its listener and keeps it clickable only while there is one.
+     */
+    private void applyClickListener(@Nullable OnClickListener clickListener) {
+        boolean clickable = clickListener != null;
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be written after the listener.
+        this.rootLayout.setOnClickListener(clickListener);
+        this.rootLayout.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable during a touch no longer handles the finger being
+            // lifted, so the pressed look is dropped here.
+            this.rootLayout.setPressed(false);
+        }
+    }
+
+    /**
+     * Writes the enabled state to the row and to both text views.
+     */
+    private void applyEnabled(boolean enabled) {
+        this.rootLayout.setEnabled(enabled);
+        // The layout does not pass its state on, and the text views choose their colours by their
+        // own enabled flag.
+        this.firstTextView.setEnabled(enabled);
+        this.secondTextView.setEnabled(enabled);
     }
 
     @Override
